The transition can only jump: animateTo writes the new target straight into the current state, and isSeeking always answers false, so callers that check it before moving get nothing from the check. A transition cannot be held partway between two states at a chosen time, for example to scrub through a change or preview it. Add seeking: a transition can be held between an initial and a target state at a given time from the start of the change. Child transitions follow the same time. Ordinary moves wait until the seek is ended, and ending it settles on the target.

Right now the class keeps three pieces of state: the current value inside transitionState, the wanted value in targetState, and the last change in segment. animateTo records a segment when the target differs, then writes the target into transitionState at once. It does begin with an isSeeking() check, but isSeeking() is hard-wired to false, and its doc comment says nothing drives seeking here. Elsewhere in the program a caller also asks isSeeking() before acting, so the hook is already being asked about, yet nothing can ever make it true.

What is missing is a way to hold the transition at a point inside a change. Without a frame clock the only positions a transition can have are "before" and "after". A seek gives callers a third option: put the transition between two named states at a named time, leave it there, and have ordinary animateTo calls wait so that recomposition does not jump it to some other target in the meantime.

I want to express the time in nanoseconds, like startTimeNanos and totalDurationNanos. totalDurationNanos already gives the longest of the attached animations and child transitions, so it is the natural measure of when the change is complete. The shown state follows one rule. At time zero the transition shows the initial state. Once the time is past zero and has reached totalDurationNanos(), it shows the target. Between those two points it keeps the initial state. Nothing here interpolates values, and the attached animations take their own values when they are composed, so the discrete state can only flip at the end. A negative time is clamped to zero and counts as the start. That matches how the class already reads Long.MIN_VALUE as "nothing running" instead of failing.

Take animations of 300 ms, which totalDurationNanos reports as 300000000. Today seek does not exist and isSeeking() is false, so animateTo(true) moves false to true immediately. With the new method, seek(false, true, 150000000) leaves the current state at false, sets targetState to true, makes isSeeking() true and sets playTimeNanos to 150000000. seek(false, true, 300000000) then shows true. An animateTo(false) between those calls returns early and changes nothing, because the existing early return now actually fires.

Zero duration needs care. With nothing attached, totalDurationNanos() returns 0. If "reaches the total" were the whole rule, seek(a, b, 0) would already show b, and the start of a seek would never show the initial state. That is why the rule also requires the time to be past zero. With nothing attached, time 0 shows a and any positive time shows b.

The seeking flag and the play time have to be observable in the same way as the other fields, so they become snapshot state. isSeekingState is created with mutableStateOf and the structural policy, exactly like updateChildrenNeeded. playTimeNanos is created with mutableLongStateOf(Long.MIN_VALUE), like startTimeNanos, and Long.MIN_VALUE again means "not seeking". isSeeking() reads the boolean through Boolean.TRUE.equals, so its signature stays the same for the caller that checks it.

Segments need a rule of their own. animateTo keeps the old segment when the target repeats, so that the segment describes the last real change. Seeking follows the same idea. A seek starts a new segment only when seeking begins or when the initial/target pair differs from the one being seeked. Moving the time within the same pair leaves the segment alone. To compare pairs I need the initial state of the current seek, so I keep it in a plain field, seekInitialState. It does not need to be snapshot state because it is only bookkeeping for that comparison. targetState gets the seek's target; its structural policy already makes an equal write a no-op.

Child transitions are where I considered two options. One is to seek each child with its own initial and target. But animateTo always makes a child's current state equal to its target at once, so a child has no pending change to seek through. What matters is that a child does not move on its own while its parent is held. So holding a child means setting its seeking flag and play time, recursively, and leaving its state alone. A private holdAt does that, and a private release undoes it, also recursively.

Attach and detach have to respect a seek in progress. If a child transition is attached while the parent is seeking, it is held at the parent's current playTimeNanos, so it does not stay free to jump. If a child is detached while the parent seeks, it is released, since nothing holds it any longer. I only release when the child was actually in the list and the parent is seeking, so detaching an unknown object still changes nothing. Animations need no such handling: they carry no state of their own here, and totalDurationNanos simply counts whatever is attached at the moment of the seek.

endSeeking clears the hold on the transition and its children, resets playTimeNanos to Long.MIN_VALUE, and forgets seekInitialState. It then settles the current state on targetState, the same way onDisposed does. After that, animateTo works as before. Calling it when no seek is running changes nothing: release only writes values that are already cleared, and the current state already equals the target.

onDisposed must also end any seek. Otherwise a disposed transition could stay flagged as seeking and keep its children held. It now calls release before settling, and its comment is updated to say it clears the seek as well. The rest of its order stays as it is: start time, pending child update, then the target.

Several comments become false and have to be fixed: the file header, which says animateTo moves both at once with no clock; the class doc, which says a new target is always reached at once; and the isSeeking doc, which says it is never true. animateTo gets a short comment on its early return, saying targets wait until the seek ends.

For callers nothing else changes. The constructors keep their signatures. animateTo, totalDurationNanos and onDisposed behave exactly as before whenever no seek has been started, and the disposer's call to onDisposed and the duration query keep their results.

A test should pin down several things. Seeking at 0, at half the duration and at the full duration shows initial, initial and target. With nothing attached, time 0 shows initial and time 1 shows target. A negative time behaves like 0. animateTo is ignored while seeking and works again after endSeeking. Repeated seeks with the same pair keep the same segment object, and a different pair replaces it. A child attached during a seek reports isSeeking() true with the parent's play time, and reports false after the parent's endSeeking or after being detached. onDisposed during a seek clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Tracks one transition as snapshot state: the current value lives in transitionState, the wanted
  * one in targetState, and segment records the latest change between them. animateTo moves both at
- * once, since no clock advances anything. Attached animations and child transitions are held so
- * that totalDurationNanos can measure them, and detach removes them again. onDisposed leaves the
- * transition settled in its target when its composition ends.
+ * once, since no clock advances anything, unless seek holds the transition at a chosen time between
+ * two states; endSeeking lets it go and settles it in its target. Attached animations and child
+ * transitions are held so that totalDurationNanos can measure them, and detach removes them again.
+ * onDisposed ends any seek and leaves the transition settled in its target when its composition
+ * ends.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 /**
  * A transition between states (Compose's Transition): the state shown now, the state asked for,
  * and the animations and child transitions attached to it. Nothing drives it frame by frame here,
- * so a new target is reached at once. The one-letter members keep the names their callers use.
+ * so a new target is reached at once, unless a seek holds the transition at a chosen time. The
+ * one-letter members keep the names their callers use.
  */
 public final class Transition implements ActionHost {
     public final BooleanFlags transitionState;
@@ -28,6 +31,12 @@
     public final MutableLongState startTimeNanos;
     /** Whether the attached animations must still take a new target. */
     public final MutableState updateChildrenNeeded;
+    /** Whether a seek holds the transition; animateTo is ignored while it does. */
+    public final MutableState isSeekingState;
+    /** Where a seek holds the transition, in nanoseconds from its start; Long.MIN_VALUE outside one. */
+    public final MutableLongState playTimeNanos;
+    /** The state the running seek starts from; null outside a seek. */
+    private Object seekInitialState;
     /** The last change: the state it left and the state it goes to. */
     public TransitionSegment segment;
     public final ArrayList<TransitionAnimationState> animations = new ArrayList<>();
@@ -43,6 +52,8 @@
         this.targetState = SnapshotStateKt.mutableStateOf(current, SnapshotStateKt.structuralEqualityPolicy());
         this.startTimeNanos = SnapshotLongStateKt.mutableLongStateOf(Long.MIN_VALUE);
         this.updateChildrenNeeded = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        this.isSeekingState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        this.playTimeNanos = SnapshotLongStateKt.mutableLongStateOf(Long.MIN_VALUE);
         this.segment = new TransitionSegment(current, current);
     }
 
@@ -51,11 +62,11 @@
     }
 
     /**
-     * Whether the transition is being seeked (isSeeking); no seekable state drives it here, so
-     * never.
+     * Whether the transition is being seeked (isSeeking): from seek until endSeeking, and for a
+     * child transition for as long as its parent holds it.
      */
     public boolean isSeeking() {
-        return false;
+        return Boolean.TRUE.equals(isSeekingState.getValue());
     }
 
     /**
@@ -81,6 +92,7 @@
      */
     public void animateTo(Object target, Composer composer, int changed) {
         if (isSeeking()) {
+            // A seek holds the transition; new targets wait until endSeeking.
             return;
         }
         Object previous = targetState.getValue();
@@ -97,26 +109,86 @@
     }
 
     /**
-     * The transition left the composition: it ends in its target, with nothing running.
-     */
-    public void onDisposed() {
-        // Clears the start time and the pending child update before settling on the target.
-        startTimeNanos.setLongValue(Long.MIN_VALUE);
-        updateChildrenNeeded.setValue(Boolean.FALSE);
+     * Holds the transition between initial and target at timeNanos after the start of the change
+     * (seek). At the start it shows initial; once timeNanos is past zero and reaches
+     * totalDurationNanos it shows target. A negative time counts as the start. Child transitions
+     * are held at the same time, and animateTo is ignored until endSeeking.
+     */
+    public void seek(Object initial, Object target, long timeNanos) {
+        // A new pair of states starts a new segment; seeking again within the same pair only moves
+        // the time.
+        if (!isSeeking()
+                || !TrackDetailKt.objectsEqual(seekInitialState, initial)
+                || !TrackDetailKt.objectsEqual(targetState.getValue(), target)) {
+            segment = new TransitionSegment(initial, target);
+            seekInitialState = initial;
+        }
+        targetState.setValue(target);
+        long time = Math.max(0L, timeNanos);
+        holdAt(time);
+        Object shown = time > 0L && time >= totalDurationNanos() ? target : initial;
+        if (!TrackDetailKt.objectsEqual(currentState(), shown)) {
+            transitionState.set(shown);
+        }
+    }
+
+    /**
+     * Ends a seek and the hold on child transitions: the transition settles in its target and
+     * takes new targets from animateTo again. Without a seek running this changes nothing.
+     */
+    public void endSeeking() {
+        release();
         Object target = targetState.getValue();
         if (!TrackDetailKt.objectsEqual(currentState(), target)) {
             transitionState.set(target);
         }
     }
 
+    private void holdAt(long time) {
+        isSeekingState.setValue(Boolean.TRUE);
+        playTimeNanos.setLongValue(time);
+        for (Transition child : transitions) {
+            child.holdAt(time);
+        }
+    }
+
+    private void release() {
+        isSeekingState.setValue(Boolean.FALSE);
+        playTimeNanos.setLongValue(Long.MIN_VALUE);
+        seekInitialState = null;
+        for (Transition child : transitions) {
+            child.release();
+        }
+    }
+
+    /**
+     * The transition left the composition: it ends in its target, with nothing running.
+     */
+    public void onDisposed() {
+        // Clears the start time, the pending child update and any seek before settling on the
+        // target.
+        startTimeNanos.setLongValue(Long.MIN_VALUE);
+        updateChildrenNeeded.setValue(Boolean.FALSE);
+        release();
+        Object target = targetState.getValue();
+        if (!TrackDetailKt.objectsEqual(currentState(), target)) {
+            transitionState.set(target);
+        }
+    }
+
     /**
      * Adds an animation or a child transition.
      */
     @Override
     public void attach(Object target) {
-        // Objects of any other kind are ignored.
+        // Objects of any other kind are ignored. A child transition attached during a seek is held
+        // at the same time as this one.
         if (target instanceof Transition) {
-            transitions.add((Transition) target);
+            Transition child = (Transition) target;
+            transitions.add(child);
+            if (isSeeking()) {
+                child.holdAt(playTimeNanos.getLongValue());
+            }
         } else if (target instanceof TransitionAnimationState) {
             animations.add((TransitionAnimationState) target);
         }
@@ -135,7 +207,10 @@
                 animations.remove(data.animation);
             }
         } else if (target instanceof Transition) {
-            transitions.remove(target);
+            // A child removed during a seek is no longer held by it.
+            if (transitions.remove(target) && isSeeking()) {
+                ((Transition) target).release();
+            }
         } else {
             // Anything else is removed as an animation; removing an object that is not in the list
             // changes nothing.
